Images saved to the album are often labelled as something they are not. When saving from a URL or a file, only the name is consulted, so a PNG or WebP image gets a .jpg name and image/jpeg, and so does a GIF whose name does not say so. Saving a bitmap with PNG or WebP compression also describes it as JPEG unless the caller overrides both the name and the MIME type.

The saved name and MIME type should match the actual image format. Explicitly passed values must still win, and unrecognised content should be labelled as it is today.

The two paths that save an existing image decide its type from a name. In addUrlToAlbum the test is temp.endsWith(".gif", true), and in addImageFileToAlbum it is a comparison of suffix with "gif" and "GIF". Both tests have only two outcomes, image/gif with a .gif name or image/jpeg with a .jpg name. A PNG, WebP, BMP or HEIF image therefore always ends up in MediaStore described as a JPEG, or as a GIF if its name ends that way.

The URL path is weaker than it looks, because temp is the path of the file that Glide hands back and not the URL. As far as I know, Glide names its disk cache entries after a hashed key, so a downloaded animation probably has no .gif ending at all. In that case the GIF branch is hardly ever taken for network images, and an animated picture gets a .jpg name. An app that trusts the MIME type may then treat it as a still image.

The bitmap path has the same mismatch for a different reason. The defaults of addBitmapToAlbum are a .jpg name and image/jpeg, whatever compressFormat says. The comment in that method admits this and tells a caller who chooses PNG to pass the other two values as well. The format is already known there, so the method can derive the labels itself instead of leaving that duty to every caller.

For files, the reliable source is the content. I set inJustDecodeBounds on BitmapFactory.Options, call decodeFile and read outMimeType. This reads the header without decoding the pixels, so a large photo costs no bitmap memory. It also comes from the platform, so the class needs one import and no new dependency.

One alternative is to extend the suffix tests with png and webp. That would help addImageFileToAlbum when the name is honest, but it does nothing for cache files whose names carry no useful extension. Comparing magic numbers by hand would work too, but it would mean maintaining signatures that the platform decoder already knows. Parsing the URL for an extension is no better, since a URL may have none, or may serve a different format from the one its path suggests.

The known formats go into a small private enum, ImageType, which pairs each MIME type with the extension for the display name. Keeping the pair together matters because the name and the MIME type must agree, and at present they are assigned side by side in every branch. It covers JPEG, PNG, GIF, WebP, BMP and HEIF. createDisplayName then builds the timestamp name in one place, in the same form as now.

detectImageType returns null when the header yields nothing usable. That covers a missing file, since decodeFile handles the failed open itself and leaves outMimeType null. It also covers bytes that are no image, and a format outside the enum, such as AVIF on a recent platform. I do not invent a label for those cases; each caller falls back to the name rule it applies today. An AVIF image consequently keeps its image/jpeg label, which is wrong but no worse than before.

The two name rules differ slightly, and I keep that difference. The URL path ignores case, while the file path accepts only gif and GIF. Merging them would change how an unrecognised file ending in .Gif is labelled, and nothing in this work needs that. For the same reason the suffix computation stays, including its treatment of a name without a dot, where the whole name becomes the suffix.

Take a PNG file called photo.png passed to addImageFileToAlbum. Under the present lines suffix is "png", neither comparison matches, and the row gets image/jpeg and a name ending in .jpg. Under the new lines outMimeType is "image/png", detectImageType returns ImageType.PNG, and the row gets image/png with a name ending in .png. If the same bytes arrive in a file named photo, the present code still says JPEG, while the new code still says PNG because the name is never needed.

The content also wins when the name is misleading. A JPEG stored as a.gif is currently labelled image/gif, and it becomes image/jpeg with a .jpg name. That is a visible change, but it follows directly from describing what the file contains. If a.gif holds bytes that the decoder does not recognise, detection gives null, the fallback matches, and the label stays image/gif.

In addBitmapToAlbum a default expression for displayName cannot refer to compressFormat, because that parameter comes later in the list. Reordering the parameters would break positional callers and the overloads that JvmOverloads produces. So displayName and mimeType become nullable with null as their default, and the body fills in whatever is absent. The parameter names, order and JVM types remain the same, and existing non-null arguments still compile.

The filled-in name has to reach two places, DISPLAY_NAME and the absolute DATA path used before Android 10. If the DATA line still interpolated displayName, an omitted name would produce a file literally called null on those older versions. I therefore resolve the name once into savedName and use it for both. Resolving it only once also prevents the two values from carrying different timestamps.

For the compression format, imageTypeOf maps JPEG and PNG explicitly and treats everything else as WebP. The remaining CompressFormat constants are all WebP variants, and the lossy and lossless ones exist only on newer platforms, so an else branch avoids naming constants that an older device lacks. With PNG and no other argument, the present defaults give a .jpg name and image/jpeg; the new code gives .png and image/png. QuickAllGiftSendDialog calls addBitmapToAlbum(resource) with nothing else, so it keeps JPEG, image/jpeg and a .jpg name. An explicit value is stored untouched, even when it contradicts the format.

Tests should pin the stored name and MIME type together, since a mismatch between them is the fault. For files I would cover a real PNG with a wrong extension, a GIF with no extension, and unreadable bytes ending in gif, GIF and Gif, the last of which falls back to JPEG. For bitmaps the useful cases are all defaults, PNG alone, WebP alone, and PNG with only one label passed explicitly. The DATA path needs a check on a version before Android 10 with the name omitted, because that is where a missed substitution would show.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,18 +41,13 @@
         getGlideImagePath(url)?.let { temp ->
             // get file type、display name
 
-            val mimeType: String
-            val displayName:String
-            // Only the cached path's extension picks the type, compared case-insensitively, so
-            // a.GIF is saved as image/gif and every other extension, png or webp included, is
-            // labelled image/jpeg with a .jpg name.
-            if (temp.endsWith(".gif", true)) {
-                mimeType = "image/gif"
-                displayName = "${CurrentTimeUtils.getCurrentTime()}.gif"
-            }else{
-                mimeType = "image/jpeg"
-                displayName = "${CurrentTimeUtils.getCurrentTime()}.jpg"
-            }
+            // The type comes from the bytes of the cached file. The extension, compared
+            // case-insensitively, only decides when those bytes are not recognised: a.GIF is then
+            // saved as image/gif and anything else as image/jpeg with a .jpg name.
+            val imageType = detectImageType(temp)
+                ?: if (temp.endsWith(".gif", true)) ImageType.GIF else ImageType.JPEG
+            val mimeType = imageType.mimeType
+            val displayName = createDisplayName(imageType)
 
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -119,14 +115,16 @@
     /**
      * 将位图保存到系统相册
      * @param bitmap 位图
-     * @param mimeType image/jpeg,image/png,image/webp,image/bmp
+     * @param displayName 文件名，不传则为当前时间加上与compressFormat对应的后缀
+     * @param mimeType image/jpeg,image/png,image/webp,image/bmp，不传则与compressFormat一致
+     * @param compressFormat 压缩格式
      */
     @JvmStatic
     @JvmOverloads
     fun addBitmapToAlbum(
         bitmap: Bitmap?,
-        displayName: String = "${CurrentTimeUtils.getCurrentTime()}.jpg",
-        mimeType: String = "image/jpeg",
+        displayName: String? = null,
+        mimeType: String? = null,
         compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Boolean {
         // display name、mimeType、bitmap
@@ -135,17 +133,19 @@
             return false
         }
         val values = ContentValues()
-        // displayName and mimeType are stored as given, so a caller choosing PNG compression
-        // should also pass a .png name and image/png, because the defaults describe a JPEG.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        // An explicit displayName or mimeType is stored as given. One that is left out follows
+        // compressFormat, so PNG compression alone yields a .png name and image/png.
+        val imageType = imageTypeOf(compressFormat)
+        val savedName = displayName ?: createDisplayName(imageType)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, savedName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: imageType.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         } else {
             values.put(
                 MediaStore.Images.Media.DATA,
                 Environment.getExternalStorageDirectory().path
-                        + "/${Environment.DIRECTORY_DCIM}/$displayName"
+                        + "/${Environment.DIRECTORY_DCIM}/$savedName"
             )
         }
 
@@ -188,21 +188,16 @@
 
         // get file type、display name
         val imgName = file.name
-        // Takes the text after the last dot; with no dot lastIndexOf gives -1, so the whole name
-        // becomes the suffix, and a file named photo is saved as JPEG.
+        // The bytes of the file decide the type. The text after the last dot is only the fallback
+        // for bytes that are not recognised; with no dot lastIndexOf gives -1, so the whole name
+        // becomes the suffix, and an unrecognised file named photo is saved as JPEG.
         val suffix = imgName.substring(imgName.lastIndexOf(".") + 1)
-        val mimeType:String
-        val displayName:String
-        // Unlike addUrlToAlbum, only these two spellings match, so a suffix of Gif is treated as
+        // Unlike addUrlToAlbum, only these two spellings match, so a suffix of Gif falls back to
         // JPEG.
-        if (suffix == "gif" || suffix == "GIF") {
-            mimeType = "image/gif"
-            displayName = "${CurrentTimeUtils.getCurrentTime()}.gif"
-        }else{
-            mimeType = "image/jpeg"
-            displayName = "${CurrentTimeUtils.getCurrentTime()}.jpg"
-
-        }
+        val imageType = detectImageType(file.path)
+            ?: if (suffix == "gif" || suffix == "GIF") ImageType.GIF else ImageType.JPEG
+        val mimeType = imageType.mimeType
+        val displayName = createDisplayName(imageType)
 
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -259,6 +254,48 @@
     }
 
     /**
+     * The image formats that can be labelled, each with the MIME type stored in MediaStore and the
+     * extension given to the display name.
+     */
+    private enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIF("image/heif", "heif")
+    }
+
+    /**
+     * Reads the header of the image at path and returns its format. A missing file, bytes that are
+     * no image, and a format outside ImageType all give null, so callers need a fallback.
+     */
+    private fun detectImageType(path: String): ImageType? {
+        val options = BitmapFactory.Options()
+        // No pixels are decoded in this mode; only the out fields of options are filled in.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val detected: String? = options.outMimeType
+        return ImageType.values().firstOrNull { it.mimeType == detected }
+    }
+
+    /**
+     * Returns the format that Bitmap.compress produces for compressFormat. Every constant other
+     * than JPEG and PNG is a WebP variant, some of which exist only on newer Android versions.
+     */
+    private fun imageTypeOf(compressFormat: Bitmap.CompressFormat): ImageType {
+        return when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> ImageType.JPEG
+            Bitmap.CompressFormat.PNG -> ImageType.PNG
+            else -> ImageType.WEBP
+        }
+    }
+
+    private fun createDisplayName(imageType: ImageType): String {
+        return "${CurrentTimeUtils.getCurrentTime()}.${imageType.extension}"
+    }
+
+    /**
      * Blocks the calling thread until Glide has loaded the URL at original size into a file.
      * Interruption or a failed load yields null, while any other exception propagates out through
      * addUrlToAlbum.
